The HTTPS server IP has a storage key but no accessor of its own, unlike the plain server IP. Callers must go through the generic key methods, and an unset value reads as an empty string instead of a fallback. A dedicated setter and defaulted getter are wanted.

The class declares two server-address keys: SHARE_KEY_SERVERIP (share_key_serverip) and SHARE_KEY_SERVERIP_HTTPS (serverip_4_https). Only the first has dedicated methods. setServerIP writes it and commits, and getServerIP reads it with a caller-supplied default_ip. The HTTPS key has no accessor, so code that stores an HTTPS endpoint has to call saveValues and getValuesByKey with the public constant. getValuesByKey uses a fixed default of "", so a caller cannot ask for "the saved HTTPS IP, or this fallback" in one call. It has to test for the empty string or call containsKey first. The header comment also lists only the server IP and the update-plan time as having their own accessors.

I want the HTTPS pair to mirror the existing pair exactly: a setter that puts the string under SHARE_KEY_SERVERIP_HTTPS and commits, and a getter that takes a default and returns settings.getString(SHARE_KEY_SERVERIP_HTTPS, default_ip). I do not plan to make getServerIP choose between the keys based on isRequestBySSL. That would change what getServerIP returns to existing callers. It would also tie this class to a flag that callers currently interpret themselves. Two separate accessors leave that choice where it is now. The key strings and the preferences file stay as they are, so values already saved through saveValues under serverip_4_https are read by the new getter.

Edge cases follow from SharedPreferences. If a plain empty string has been saved under the HTTPS key, the getter returns that empty string, not the default, just as getServerIP does for its own key. Passing null to the setter removes the key, and afterwards the getter returns the default again. Nothing in editPres or getDataFromPres changes, so those whitelists still exclude both IP keys.

Suppose nothing has been stored under serverip_4_https. Today getValuesByKey(SHARE_KEY_SERVERIP_HTTPS) returns "", and the new getter returns whatever default the caller passes. Once a value has been set through the new setter, both getValuesByKey and the new getter return that value, and getServerIP still returns its own key's value or its default. A test should pin exactly this: a default before any write, the stored value after a write, and no crosstalk with share_key_serverip. I also update the header comment to mention the new accessors.

@@ -2,8 +2,8 @@
  * Reads and writes string settings in one private SharedPreferences file. The constructor binds
  * the static settings field that every other method uses, so an instance must be built before any
  * call, and all instances share the latest binding. editPres and getDataFromPres accept only a
- * fixed list of keys, while saveValues and getValuesByKey take any key. The server IP and the
- * update-plan time have their own accessors. Each write commits at once.
+ * fixed list of keys, while saveValues and getValuesByKey take any key. The server IP, the
+ * HTTPS server IP and the update-plan time have their own accessors. Each write commits at once.
  */
 package com.cyvonia.kzwlg.enterpriseclient.util;
 
@@ -66,6 +66,25 @@
 	public String getServerIP(String default_ip){
 		// default_ip is returned only while no server IP has been saved.
 		String values = settings.getString(SHARE_KEY_SERVERIP,default_ip);
+		return values;
+	}
+
+	/**
+	 * 设置HTTPS类型服务端的IP
+	 * @param ip
+	 */
+	public void setServerIP4Https(String ip){
+		Editor editor = settings.edit();
+		editor.putString(SHARE_KEY_SERVERIP_HTTPS,ip);
+		editor.commit();
+	}
+
+	/**
+	 * 获取HTTPS类型服务端的IP
+	 */
+	public String getServerIP4Https(String default_ip){
+		// default_ip is returned only while no HTTPS server IP has been saved.
+		String values = settings.getString(SHARE_KEY_SERVERIP_HTTPS,default_ip);
 		return values;
 	}
 
